While a profile photo upload is in progress, the photo sheet's options still look and are announced as available, yet tapping them does nothing. They should visibly appear unavailable, and be reported that way to accessibility services, until the upload ends, so users understand why nothing happens.

Both options are drawn by `ActionRow`, whose `Row` uses a plain `clickable { onClick() }` and has no notion of being unavailable. The only upload check sits inside each `onClick` lambda, as `if (!isPhotoUploading)`. During an upload the row therefore keeps full opacity, reacts to the touch and exposes an enabled click action, and then the lambda drops the tap. A user probably meets this when the sheet is opened again before an earlier upload has finished.

I give `ActionRow` a required `enabled` parameter and pass `!isPhotoUploading` from both calls. `ActionRow` could read `isPhotoUploading` directly, but a parameter keeps the row a plain drawing helper, and without a default no call can forget it. For the look I use `alpha` on the row, because it dims the icon and label together whatever colours the caller passes. Choosing separate disabled colours would mean relying on theme tokens that I would have to check first. Passing `enabled` to `clickable` covers the rest, since Compose then ignores taps and marks the node as disabled in semantics.

With `isPhotoUploading` true, a tap on the camera row today shows a press effect and runs `onClick`, which does nothing. With the new parameter the row is drawn at 0.38 opacity and `onClick` is not called. With `isPhotoUploading` false, the opacity is 1f and `clickable` is enabled, so the row looks and behaves as it does now. When the flag changes while the sheet is open, the rows recompose and switch state without being reopened.

I keep the checks inside the lambdas. The disabled state only takes effect after recomposition, so a tap landing just after the flag changes can still reach `onClick`, and the check stops it there. A Compose test should pin down that both rows are not enabled while the flag is true, that a tap then launches nothing, and that they become enabled again once it turns false.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -169,16 +170,21 @@
             iconColor: DialtoneIconColor,
             text: String,
             textColor: DialtoneTextColor,
+            enabled: Boolean,
             onClick: () -> Unit,
             modifier: Modifier = Modifier,
         ) {
+            // A disabled row is dimmed as a whole, icon and label alike, and accessibility services
+            // report it as disabled through clickable.
+            val rowAlpha = if (enabled) 1f else 0.38f
             // clickable comes after padding, so the touch area is the full row width minus the
             // 16dp side padding.
             Row(
                 modifier = modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .clickable { onClick() },
+                    .alpha(rowAlpha)
+                    .clickable(enabled = enabled) { onClick() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 DialtoneIcon(icon, color = iconColor, size = DialtoneTheme.sizes.icon.medium)
@@ -208,6 +214,7 @@
                                 DialtoneTheme.colors.semantic.icon.primary,
                                 stringResource(R.string.take_photo),
                                 DialtoneTheme.colors.semantic.text.primary,
+                                enabled = !isPhotoUploading,
                                 onClick = {
                                     if (!isPhotoUploading) {
                                         // The uri is stored before launch so that the result
@@ -228,6 +235,7 @@
                                 DialtoneTheme.colors.semantic.icon.primary,
                                 stringResource(R.string.choose_from_gallery),
                                 DialtoneTheme.colors.semantic.text.primary,
+                                enabled = !isPhotoUploading,
                                 onClick = {
                                     if (!isPhotoUploading) {
                                         // ImageOnly limits the picker to images, so videos cannot
